colorToHsla does two jobs in one body: it reads the CSS colour string and it converts the result to HSL. Four mutable variables carry the channels through both jobs, and the same hex-pair parsing is spelled out once per channel. The font choice in getDefaultColorObj is a nested if/else squeezed onto one long line. Please simplify this so that reading a colour, converting it and choosing the text colour can each be followed separately, without repeated parsing code. Every colour string must give the same result as today, and existing callers must not need to change.

At present colorToHsla begins with r, g, b and a as mutable variables set to 0.0, 0.0, 0.0 and 1.0. The hex branch and the rgb branch overwrite them when they recognise the string, and afterwards r, g and b are divided by 255 in place. The same names therefore mean 0-255 in the first half of the function and 0-1 in the second. A reader has to track which half a line belongs to, and the fallback to black exists only as the initial values that no branch touched.

The hex branch also repeats itself. It calls substring, toInt(16) and toDouble three times with hand-written offsets, and then a fourth, slightly different version handles alpha. The offsets are always twice the channel number, so a small function that takes the channel index can express all four reads. Alpha then differs only in being divided by 255 straight away, which is correct because the other three channels stay on the 0-255 scale until the conversion.

I want to split the function at the point where the scale changes. A private function trims and reads the string and returns the four channels, and colorToHsla destructures them and scales r, g and b into fresh read-only values. A DoubleArray is enough as the return type, since Kotlin can destructure it and only one function consumes it. A dedicated data class would add a type for a single internal hand-over, and returning a UTSJSONObject would bring back the nullable getNumber lookups that the font choice already has to deal with. With early returns, opaque black becomes an explicit last line instead of a side effect of initialisation.

Take "#F80C" as an example. It has four digits, so it is doubled to FF8800CC. Today r, g and b become 255, 136 and 0, and a becomes 204 / 255.0, which is 0.8. The new code returns exactly those four numbers, because a Double divided by 255 gives the same value as an Int divided by 255.0. For "rgb(10,20,30)" the list has three entries, so a keeps its initial 1.0 today, and getOrElse(3) supplies the same 1.0 afterwards.

The odd lengths need care. "#12345" is neither doubled nor long enough for the six-digit check, so it ends as opaque black both before and after. A seven-digit value yields its three colour channels with alpha 1.0, because the length test for alpha still requires 8. "rgb(1,2)" has fewer than three entries and also falls through to black. Hex digits that do not parse, as in "#GGGGGG", make toInt(16) throw a NumberFormatException today. I keep that, and I read the channels in the order red, green, blue, alpha so that the first bad pair is still the one that fails. The old comment promises black for anything unreadable, which is not true of that case, so the new one says what happens.

In getDefaultColorObj the font has three outcomes: the target colour for a transparent background, "#333333" above lightness 70, and "#FFFFFF" otherwise. A when with three branches states them in the same order, so the transparent case still avoids calling colorToHsla. For "#FFFFFF" the lightness is 100 and the text is "#333333" either way; for "#FF0000" it is 50 and the text stays "#FFFFFF".

The name, parameter and return type of colorToHsla do not change, so callers are unaffected. Both helpers are private, but top-level functions share the package, so I still have to check that no other file there declares the same names with the same parameters. A test should pin the three-, four-, six- and eight-digit hex forms, rgb with and without alpha, the black fallback for "#12345", the exception for "#GGGGGG", and the three font outcomes, including a lightness of exactly 70, which must still give white text.

@@ -10,25 +10,35 @@
 
 // Colour sets of the tmx-ui components (x-alert reads "default": background, fontColor, borderColor, shadow).
 
-// "#RGB", "#RRGGBB(AA)" or "rgb(a)(r,g,b[,a])" as {h, s, l, a} (h 0-360, s/l 0-100); black when unreadable.
-fun colorToHsla(color: String): UTSJSONObject {
-    var r = 0.0; var g = 0.0; var b = 0.0; var a = 1.0
+// The two hex digits of the channel at index (0 red, 1 green, 2 blue, 3 alpha) as 0-255.
+private fun hexChannelAt(hex: String, index: Int): Double = hex.substring(index * 2, index * 2 + 2).toInt(16).toDouble()
+
+// "#RGB(A)", "#RRGGBB(AA)" or "rgb(a)(r,g,b[,a])" as [r, g, b, a] (r/g/b 0-255, a 0-1).
+// Any other form gives opaque black; digits that are not hex throw NumberFormatException.
+private fun colorToRgbaChannels(color: String): DoubleArray {
     val c = color.trim()
     if (c.startsWith("#")) {
         var hex = c.substring(1)
         // Short forms double each digit, so #F80 becomes FF8800.
         if (hex.length == 3 || hex.length == 4) hex = hex.map { "$it$it" }.joinToString("")
         if (hex.length >= 6) {
-            r = hex.substring(0, 2).toInt(16).toDouble(); g = hex.substring(2, 4).toInt(16).toDouble(); b = hex.substring(4, 6).toInt(16).toDouble()
-            if (hex.length >= 8) a = hex.substring(6, 8).toInt(16) / 255.0
+            return doubleArrayOf(
+                hexChannelAt(hex, 0), hexChannelAt(hex, 1), hexChannelAt(hex, 2),
+                if (hex.length >= 8) hexChannelAt(hex, 3) / 255 else 1.0
+            )
         }
     } else if (c.startsWith("rgb")) {
         val p = c.substringAfter("(").substringBefore(")").split(",").map { it.trim().toDoubleOrNull() ?: 0.0 }
-        if (p.size >= 3) { r = p[0]; g = p[1]; b = p[2] }
-        if (p.size >= 4) a = p[3]
+        if (p.size >= 3) return doubleArrayOf(p[0], p[1], p[2], p.getOrElse(3) { 1.0 })
     }
+    return doubleArrayOf(0.0, 0.0, 0.0, 1.0)
+}
+
+// A colour in any form that colorToRgbaChannels reads, as {h, s, l, a} (h 0-360, s/l 0-100).
+fun colorToHsla(color: String): UTSJSONObject {
+    val (red, green, blue, a) = colorToRgbaChannels(color)
     // Channels are scaled to 0-1 before the RGB-to-HSL conversion; #FF0000 gives h 0, s 100, l 50.
-    r /= 255; g /= 255; b /= 255
+    val r = red / 255; val g = green / 255; val b = blue / 255
     val max = maxOf(r, g, b); val min = minOf(r, g, b); val l = (max + min) / 2
     var h = 0.0; var s = 0.0
     if (max != min) {
@@ -46,7 +56,11 @@
     val bg = getDefaultColor(color)
     // Lightness above 70 switches to dark text, so #FFFFFF (l 100) gets #333333; a transparent
     // background takes the target colour as its text instead.
-    val font = if (bg == "transparent") getDefaultColor(targetColor) else if ((colorToHsla(bg).getNumber("l") ?: 0).toDouble() > 70) "#333333" else "#FFFFFF"
+    val font = when {
+        bg == "transparent" -> getDefaultColor(targetColor)
+        (colorToHsla(bg).getNumber("l") ?: 0).toDouble() > 70 -> "#333333"
+        else -> "#FFFFFF"
+    }
     return _uO("default" to _uO("background" to bg, "fontColor" to font, "borderColor" to bg, "shadow" to "transparent"))
 }
 
